The KakaoTalk share path in `ShareHelper` is harder to follow than its job requires. `kakaoShare` copies its arguments into local variables that change nothing, and spreads the choice of title and description over a declare-then-assign block. The address of the share image is also put together in two separate places, which could drift apart, so that the card would show one image with the dimensions of another. Simplify this path so that each value has one name and one origin. The feed that users send, and the way callers invoke `kakaoShare`, must stay exactly as they are.

`kakaoShare` first downloads the share image and then prepares the arguments for `buildFeedTemplate`. Before using its own parameters, it copies five of them into `tmpTitle`, `tmpDesc`, `tmpShotUrl`, `tmpBotButton` and `tmpLinkData`. None of these copies is altered or converted. Function parameters in Kotlin are already read-only, so the copies protect nothing, and a reader has to check each one to learn that. The `linkClient` value has the same character: it is only a second name for `LinkClient`, whose `instance` can be reached directly.

The image address is the part with a real maintenance risk. `kakaoShare` concatenates `ServerUrls.imgBase` and `shareImg` for the Glide request, and `buildFeedTemplate` repeats the concatenation for the card. The bitmap from the first is what supplies the width and height that go with the second. If someone later changes how the address is formed in only one place, the card gets the dimensions of a different image, and nothing in the code would reveal it.

I therefore build the address once in `kakaoShare`, before the download, and use it for both the request and the template. `buildFeedTemplate` then takes `imageUrl` in place of `shareImg`. That function is private, so its parameter list can change without touching other files. A small function that both places call would also remove the duplicated expression, but the address would still be worked out twice for one share. Passing the value along makes it plain that the measured image and the displayed image are the same one.

The choice of title and description is one decision, whether there is a usable title, but it currently takes two uninitialised declarations and four assignments. I name the decision `hasTitle` and derive `finalTitle` and `finalDesc` from it in one line each. The test remains `isNullOrEmpty`, so a title made only of spaces still counts as a title. I do not want to switch to a blank check here, because that would change what some shares display.

The new expressions can yield null where the old ones yielded an empty string, since I drop the `?: ""` fallbacks on the description. This is safe because `buildFeedTemplate` accepts nullable text and already ends both conversions with `?: ""`. Take an empty `shareTitle` with `shareDesc` "Hello". The present lines give `finalTitle` "Hello" and `finalDesc` "", and the new lines give the same pair. With `shareTitle` "Hi" and a null `shareDesc`, the present `finalDesc` is "", while the new one is null, which `buildFeedTemplate` turns into "". The card's text is identical in both cases.

A null `shareImg` also behaves as before. String concatenation in Kotlin renders it as the text "null" after the base address, in the request and in the card alike, and the single concatenation does the same. One small difference is that `ServerUrls.imgBase` is now read once, before the download, instead of again afterwards. It is probably fixed while a share is in progress, but that should be checked. If it could change in between, using the earlier value for both purposes would still be the more consistent result.

The signature of `kakaoShare` stays as it is. `LanteTroActivity` and `MainContentFragment` both pass its seven arguments by position, so neither the order nor the types may move. The comment that explains the title example remains true, because an empty title still gives an empty `finalDesc`, and I keep it beside the shorter expressions. The availability check and the `defaultTemplate` call keep their order and their arguments; only the alias in front of them goes.

A test should pin the text selection for a null title, an empty title, a normal title, and the case where title and description are both null, which must give two empty strings in the template. It should also check that the address handed to Glide equals the one in the template's content. Because `buildFeedTemplate` is private, such a test has to go through `kakaoShare` with the image loader and the Kakao client replaced by fakes, and capture the `FeedTemplate` passed to `defaultTemplate`.

@@ -80,7 +80,7 @@
     private fun buildFeedTemplate(
         shareT: String?,
         desc: String?,
-        shareImg: String?,
+        imageUrl: String,
         bitmap: Bitmap?,
         fullUrl: String?,
         textButton: String?,
@@ -89,9 +89,6 @@
         // Convert nullable strings safely
         val title = shareT?.replace("%0A", "\n") ?: ""
         val description = desc?.replace("%0A", "\n") ?: ""
-
-        // Build the image URL
-        val imageUrl = ServerUrls.imgBase + shareImg
 
         // Extract dimensions
         val imageWidth = bitmap?.width ?: 0
@@ -164,6 +161,9 @@
         // Each call starts its own scope and launches on the main thread, so the share calls and
         // startActivity run on the UI thread and only the download moves to IO.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(Dispatchers.Main) {
+            // The image measured here and the image shown on the card share this one address
+            val imageUrl = ServerUrls.imgBase + shareImg
+
             // 1) Download the bitmap on IO
             val bitMap = withContext(Dispatchers.IO) {
                 // submit().get() blocks until Glide finishes, hence Dispatchers.IO; any failure
@@ -171,7 +171,7 @@
                 try {
                     Glide.with(context)
                         .asBitmap()
-                        .load(ServerUrls.imgBase + shareImg)
+                        .load(imageUrl)
                         .submit()
                         .get()
                 } catch (e: Exception) {
@@ -181,43 +181,28 @@
             // If the title is empty or null, use the desc as the title
             try {
                 // 2) Use the bitmap (and other data) when building the template
-                val tmpTitle = shareTitle
-                val tmpDesc = shareDesc
-                val tmpShotUrl = shotUrl
-                val tmpBotButton = botButton
-                val tmpLinkData = params
-
-                val finalTitle: String
-                val finalDesc: String
                 // Example: title "" with description "Hello" gives finalTitle "Hello" and
                 // finalDesc "", so the text is not shown twice; title "Hi" keeps "Hello" as the
                 // description.
-                if (tmpTitle.isNullOrEmpty()) {
-                    finalTitle = tmpDesc ?: ""
-                    finalDesc = ""
-                } else {
-                    finalTitle = tmpTitle
-                    finalDesc = tmpDesc ?: ""
-                }
+                val hasTitle = !shareTitle.isNullOrEmpty()
+                val finalTitle = if (hasTitle) shareTitle else shareDesc
+                val finalDesc = if (hasTitle) shareDesc else ""
 
                 val defaultFeed = buildFeedTemplate(
                     shareT = finalTitle,
                     desc = finalDesc,
-                    shareImg = shareImg,
+                    imageUrl = imageUrl,
                     bitmap = bitMap,     // pass the downloaded bitmap
-                    fullUrl = tmpShotUrl,
-                    textButton = tmpBotButton,
-                    params = tmpLinkData
+                    fullUrl = shotUrl,
+                    textButton = botButton,
+                    params = params
                 )
-
-                // Kakao LinkClient
-                val linkClient = LinkClient
 
                 // With KakaoTalk available, the SDK hands back an Intent in its callback, which is
                 // started here; an SDK error is only logged.
-                if (linkClient.instance.isKakaoLinkAvailable(context)) {
+                if (LinkClient.instance.isKakaoLinkAvailable(context)) {
                     // Kakao Talk is available, use LinkClient
-                    linkClient.instance.defaultTemplate(context, defaultFeed) { linkResult, error ->
+                    LinkClient.instance.defaultTemplate(context, defaultFeed) { linkResult, error ->
                         if (error != null) {
 
                             AppLog.error("kakaoLinkV2", error.toString())
